Tapping a goods picture in a dynamic can open the wrong goods, or fail, if the adapter's data has been replaced while the old cell is still on screen. A tap should always open the goods whose picture the user sees.

Today getView stores only the cell's position on the picture, and the shared click listener turns that number back into an item with datas.get(position) at the moment of the tap. The picture was chosen from datas at bind time, so the two agree only as long as datas has not changed in between. GuiderTalkingDynamicAdapter fetches this adapter back from shopOneGoodsLv and shopGuideGoodsEgv through getAdapter(), so an instance probably gets new data while its cells still exist. Until those cells are bound again, their positions refer to a list they were not drawn from.

Take cells bound from goods A and B, tagged 0 and 1, and then datas replaced by the single item C. A tap on the picture of A reads position 0 and opens C. A tap on the picture of B asks for index 1 in a list of one, which should end in an IndexOutOfBoundsException. With the bound DynamicGoodsBean kept on the picture itself, the first tap opens A and the second opens B, whatever datas holds by then.

A range check before datas.get would be smaller, but it only removes the exception: the tap on A would still lead to C. A new listener per bind that captures the item would work too, yet it gives up the single shared listener for no gain. So I keep the listener and change what the tag carries. A bean under R.id.tag_position would make that key misleading, so I use the picture's own id as the key. I stay with a keyed tag because the image loader may use the plain one, which I have not checked.

The condition on a missing item or an empty local item id stays, so those taps still do nothing. When the data is unchanged, a tap opens the same goods as before. The comments that describe the position lookup have to follow. A test should bind two items, replace the data with one other item without binding again, click both pictures and expect the ids of the two original items.

@@ -2,8 +2,8 @@
  * Lists up to five goods attached to a dynamic and loads each picture. When the data holds exactly
  * one item, it also shows that item's title and member price. GuiderTalkingDynamicAdapter builds
  * two instances, one for a grid and one for a list, and picks between them by how many goods there
- * are. Tapping a picture uses the position tag set in getView to find the item and open its goods
- * detail.
+ * are. Tapping a picture opens the goods detail of the item that getView last bound to it, which is
+ * kept as a tag on the picture.
  */
 package app.zalletix.view.guiderTalking;
 
@@ -29,14 +29,14 @@
 public class DynamicItemGoodsAdapter extends U1CityAdapter<DynamicGoodsBean> {
 
     /**
-     * Looks up the tapped item in datas by its position tag. It opens goods detail only when the
-     * item exists and has a non-empty local item id; otherwise the tap does nothing.
+     * Reads the tapped item from the picture's tag, not from datas, which may have changed since
+     * the cell was bound. It opens goods detail only when the item exists and has a non-empty
+     * local item id; otherwise the tap does nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag(R.id.tag_position);
-            DynamicGoodsBean goodsModel = datas.get(position);
+            DynamicGoodsBean goodsModel = (DynamicGoodsBean) v.getTag(R.id.item_home_shop_guide_goods_iv);
             if (goodsModel != null && !StringUtils.isEmpty(goodsModel.getLocalItemId())) {
                 UIHelper.startGoodsDetail(getContext(),goodsModel.getLocalItemId());
             }
@@ -91,10 +91,10 @@
                 titleTv.setVisibility(View.GONE);
             }
 
-            // The tag must equal the position, because the shared listener reads it back to index
-            // datas.
+            // The tag must be the item whose picture is loaded above, because the shared listener
+            // opens whatever it finds there. The picture's own id serves as the tag key.
             iv.setOnClickListener(onClickListener);
-            iv.setTag(R.id.tag_position, position);
+            iv.setTag(R.id.item_home_shop_guide_goods_iv, goodsModel);
         }
         return convertView;
     }
